The relative period note on the voting cards ("starts tomorrow", "ends in N days", "ended N months ago" and so on) is unreliable. After a draft card has been shown, the note disappears from any later card that reuses the same row, because it is hidden for drafts and never shown again. A poll with no end date is labelled as ending today.

Each card should show the note whenever it applies and hide it only for drafts or when there is no date to count from. The period logic should also be self-contained enough to read and test without the rest of the card.

Today bind works out the period note inline, in the middle of a long method that also fills texts, the status label, colours and buttons. It first computes two day counts, dayFin and dayIni, by moving now and the questionario's dataFim or dataInicio to the start of their day and taking Days.daysBetween. It then runs an if/else chain. A draft hides tvPeriodoEncerramento. A cancelled poll shows its cancellation date. Otherwise the chain reports a start still ahead, an end still ahead, or an end already past, switching from days to whole months beyond 30 days. When nothing else fits, it says the poll ends today.

The first weakness is visibility. The draft branch calls setVisibility(View.GONE), and no other branch ever calls setVisibility(View.VISIBLE). Elsewhere the file is careful about recycling: the button section resets every button's visibility on each path, and its comments say a recycled holder keeps whatever an earlier item left. The period view lacks that care. Suppose the RecyclerView binds a draft into a holder and then reuses the holder for a published poll whose dataFim is five days ahead. The chain sets the text to the votacao_encerra_em_dias string with 5, but the view stays GONE. The card shows no period at all.

The second weakness is missing dates. Both counts are built with new DateTime(questionario.getDataFim()) and new DateTime(questionario.getDataInicio()). bind already treats both values as nullable, because it hides tvDataAtivacao and tvDataEncerramento when they are null. Joda's DateTime constructor reads a null instant as the current moment, so a null dataFim yields dayFin 0. Take a published poll that started yesterday and has no dataFim. dayIni is -1, so neither start branch fires. dayFin is 0, so neither end branch fires. The card falls through to votacao_encerra_hoje and claims the poll ends today, when nothing says so. A null dataInicio also yields 0. That happens to be harmless, because both start branches need a positive count.

I want both fixed in one place, so I am pulling the period logic out of bind into two private methods on the holder. textoPeriodo decides what the note says and returns null when the card should show none. bindPeriodo takes that result and sets the text and VISIBLE, or sets GONE when there is none. Because every outcome now passes through one if/else that sets visibility both ways, no branch can leave the view in the state an earlier item left. bind keeps its place in the fixed order (texts, status label, period, colours, buttons) and calls bindPeriodo with the context and the dateFormatEncerramento it already builds.

I also considered adding setVisibility(View.VISIBLE) to each of the seven or so branches of the existing chain. That works today, but it repeats a line everywhere, and the next branch someone adds can silently miss it. That is exactly the kind of slip that produced the bug. Another option is to reset visibility to VISIBLE once before the chain and let the draft branch hide it. That is shorter, but it still leaves the period reasoning buried in bind and mixed with view calls. A method that returns a CharSequence or null keeps the decision free of views and leaves one small method to apply it.

Inside textoPeriodo the branch order stays exactly as it is. The draft check comes first and returns null. The cancelled check comes next and returns dateFormatEncerramento.format of the cancellation date, as before. I leave that branch's handling of getDataCancelamento untouched. It is probably always set for cancelled polls, but that still has to be checked, and changing it is not what this task is about.

Start of day is computed once into hoje and shared by both counts. The old code called DateTime.now() twice, so this only removes a theoretical midnight race. It does not change any result.

dayIni becomes an Integer that stays null when dataInicio is null. The two start branches require it to be non-null and equal to 1, or greater than 0. A missing dataInicio behaves exactly as the zero it used to become.

dayFin is only computed when dataFim is present. When dataFim is null and no start branch has already answered, textoPeriodo returns null, so the card hides the note rather than inventing "ends today". After that check, the end-ahead, end-passed and ends-today branches are the old ones. The message keys and arguments are the same: votacao_encerra_em_dias with Math.abs(dayFin), votacao_encerrada_ha_meses with Math.abs(dayFin) / 30 beyond -30, votacao_encerrada_ha_dias otherwise, and votacao_encerra_hoje at zero.

The two string-only branches used setText(int resId). Returning context.getString of the same id puts the same text on the view, since both resolve through the same resources. dayIni is now passed boxed as an Integer rather than autoboxed from an int, which formats identically.

The mixed cases need care. A poll whose start is three days ahead but which has no dataFim still says it starts in 3 days, because the start branches do not need an end date. That is why the method's comment says the note is hidden only when there is no dataFim and the start is not ahead. A poll with no dataInicio and a dataFim ten days past gives dayFin -10. It reads votacao_encerrada_ha_dias with 10, both before and after. A dataFim 75 days past still reads two months, and one exactly 30 days past still reads 30 days, because the comparison stays dayFin < -30.

Several comments need mending. The comments on day counting and branch order move with the code into textoPeriodo, and I extend the counting comment to explain why a missing date gives no count. The bind Javadoc should point to where the period is now decided. The class header should say when the note is hidden. The constructor comment says bind builds Joda DateTime values. That remains true through the call, but I reword it to name the period text as the reason. The comment on dateFormatEncerramento stays accurate. The colour section still tints tvPeriodoEncerramento after the call, so a shown note keeps its status colour.

Nothing public changes. VotacaoListFragment builds the adapter with itself as listener and calls updateVotacao, and neither the constructor, the interface nor updateVotacao is touched. The new methods are private to the holder. Click wiring, status label and buttons are untouched.

A test should bind a draft and then a published poll with dataFim five days ahead into the same holder, and assert that tvPeriodoEncerramento ends VISIBLE with the "ends in 5 days" text. It should bind a published, already-started poll with a null dataFim and assert the view is GONE. It should also pin the unchanged cases: dataInicio tomorrow gives votacao_inicia_amanha, dataFim 31 days past gives one month, dataFim 30 days past gives 30 days, and a cancelled poll shows its formatted cancellation date and is VISIBLE even after a draft.

@@ -1,6 +1,7 @@
 /*
  * Shows each Questionario as a card in a list, filling in its title, description, dates, status
- * label, a note on how far off its start or end is, and the action buttons that fit both the
+ * label, a note on how far off its start or end is (hidden for drafts, and for a questionario
+ * with no end date whose start is not ahead), and the action buttons that fit both the
  * user's permissions and the questionario's state. The adapter creates one VotacaoViewHolder per
  * row and hands it the shared VotacaoItemClick listener. On each bind the holder rewires its click
  * handlers to the bound item, so every button reports that item back to the listener. Date
@@ -53,8 +54,8 @@
         super(new ArrayList<Questionario>());
 
         this.listener = listener;
-        // Must run before any bind, because bind builds Joda DateTime values and Joda-Time Android
-        // loads its time zone data here.
+        // Must run before any bind, because every bind works out the period text with Joda
+        // DateTime values and Joda-Time Android loads its time zone data here.
         JodaTimeAndroid.init(context);
         temPermissarGestor = Util.usuarioPossuiPermissao("O_VER_QUESTIONARIO_GER", "F_VOTACAO", context);
     }
@@ -199,7 +200,8 @@
 
         /**
          * Fills the card in a fixed order: texts, status label, relative period, status colours,
-         * then buttons. A null item leaves the views as an earlier bind set them.
+         * then buttons. The relative period is decided by textoPeriodo and shown or hidden by
+         * bindPeriodo. A null item leaves the views as an earlier bind set them.
          */
         @Override
         public void bind(Questionario questionario) {
@@ -240,7 +242,7 @@
                 }
 
                 // The closing date and the cancellation date share this second pattern, taken from
-                // a different resource.
+                // a different resource; the period text receives it for the cancellation date.
                 SimpleDateFormat dateFormatEncerramento = new SimpleDateFormat(context.getString(R.string.historico_reserva_data_acao), Locale.getDefault());
 
                 // Monta Texto e exibe data do encerramento.
@@ -269,40 +271,8 @@
                     tvStatusDesc.setText(questionario.getStatusVotacao().getIdStringSingular());
                 }
 
-                // Both counts compare calendar days, since both ends are moved to the start of
-                // their day: now at 18:00 with dataFim tomorrow at 09:00 gives dayFin 1, not 0.
-                // Positive means the date is ahead, negative that it has passed.
-                int dayFin = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), new DateTime(questionario.getDataFim()).withTimeAtStartOfDay()).getDays();
-                int dayIni = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), new DateTime(questionario.getDataInicio()).withTimeAtStartOfDay()).getDays();
-
-                // Branch order matters: draft and cancelled come first, then a start still ahead,
-                // then an end ahead, then an end passed; when neither applies and dayFin is zero,
-                // the card says it ends today.
-                if (VotacaoUtil.enqueteRascunho(questionario)) {
-                    tvPeriodoEncerramento.setVisibility(View.GONE);
-                } else if (VotacaoUtil.enqueteCancelada(questionario)) {
-                    // A cancelled poll shows its cancellation date instead of a countdown,
-                    // formatted with the closing-date pattern.
-                    Date date = new Date(questionario.getDataCancelamento());
-                    tvPeriodoEncerramento.setText(dateFormatEncerramento.format(date));
-                } else if (dayIni == 1) {
-                    tvPeriodoEncerramento.setText(R.string.votacao_inicia_amanha);
-                } else if (dayIni > 0) {
-                    tvPeriodoEncerramento.setText(context.getString(R.string.votacao_inicia_em_dias, dayIni));
-                } else if (dayFin > 0) {
-                    tvPeriodoEncerramento.setText(context.getString(R.string.votacao_encerra_em_dias, Math.abs(dayFin)));
-                } else if (dayFin < 0) {
-                    // Beyond 30 days the age is shown in whole months by integer division: dayFin
-                    // -75 gives 75 / 30 = 2 months, while dayFin -30 stays in days and reads 30.
-                    if (dayFin < -30) {
-                        int meses = Math.abs(dayFin) / 30;
-                        tvPeriodoEncerramento.setText(context.getString(R.string.votacao_encerrada_ha_meses, Math.abs(meses)));
-                    } else {
-                        tvPeriodoEncerramento.setText(context.getString(R.string.votacao_encerrada_ha_dias, Math.abs(dayFin)));
-                    }
-                } else {
-                    tvPeriodoEncerramento.setText(R.string.votacao_encerra_hoje);
-                }
+                // Relative period: how far off the start or end is, or the cancellation date.
+                bindPeriodo(questionario, context, dateFormatEncerramento);
 
                 // The status colour tints both the icon and the period text, and the status block
                 // takes its background drawable from the same status.
@@ -398,6 +368,75 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the relative period on every bind. A recycled holder keeps whatever
+         * visibility an earlier item left, so a card bound after a draft would otherwise stay
+         * without its period.
+         */
+        private void bindPeriodo(Questionario questionario, Context context, SimpleDateFormat dateFormatEncerramento) {
+            CharSequence periodo = textoPeriodo(questionario, context, dateFormatEncerramento);
+            if (periodo != null) {
+                tvPeriodoEncerramento.setText(periodo);
+                tvPeriodoEncerramento.setVisibility(View.VISIBLE);
+            } else {
+                tvPeriodoEncerramento.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the text for the relative period, or null when the card should show none: for
+         * a draft, and when the questionario has no dataFim and its start is not ahead, since
+         * there is then no end to count towards.
+         */
+        private CharSequence textoPeriodo(Questionario questionario, Context context, SimpleDateFormat dateFormatEncerramento) {
+            // Branch order matters: draft and cancelled come first, then a start still ahead,
+            // then an end ahead, then an end passed; when neither applies and dayFin is zero,
+            // the card says it ends today.
+            if (VotacaoUtil.enqueteRascunho(questionario)) {
+                return null;
+            }
+            if (VotacaoUtil.enqueteCancelada(questionario)) {
+                // A cancelled poll shows its cancellation date instead of a countdown,
+                // formatted with the closing-date pattern.
+                Date date = new Date(questionario.getDataCancelamento());
+                return dateFormatEncerramento.format(date);
+            }
+
+            // Both counts compare calendar days, since both ends are moved to the start of
+            // their day: now at 18:00 with dataFim tomorrow at 09:00 gives dayFin 1, not 0.
+            // Positive means the date is ahead, negative that it has passed. A missing date
+            // gives no count, rather than the zero new DateTime(null) would give by meaning now.
+            DateTime hoje = DateTime.now().withTimeAtStartOfDay();
+            Integer dayIni = null;
+            if (questionario.getDataInicio() != null) {
+                dayIni = Days.daysBetween(hoje, new DateTime(questionario.getDataInicio()).withTimeAtStartOfDay()).getDays();
+            }
+
+            if (dayIni != null && dayIni == 1) {
+                return context.getString(R.string.votacao_inicia_amanha);
+            } else if (dayIni != null && dayIni > 0) {
+                return context.getString(R.string.votacao_inicia_em_dias, dayIni);
+            }
+
+            if (questionario.getDataFim() == null) {
+                return null;
+            }
+            int dayFin = Days.daysBetween(hoje, new DateTime(questionario.getDataFim()).withTimeAtStartOfDay()).getDays();
+
+            if (dayFin > 0) {
+                return context.getString(R.string.votacao_encerra_em_dias, Math.abs(dayFin));
+            } else if (dayFin < 0) {
+                // Beyond 30 days the age is shown in whole months by integer division: dayFin
+                // -75 gives 75 / 30 = 2 months, while dayFin -30 stays in days and reads 30.
+                if (dayFin < -30) {
+                    int meses = Math.abs(dayFin) / 30;
+                    return context.getString(R.string.votacao_encerrada_ha_meses, Math.abs(meses));
+                }
+                return context.getString(R.string.votacao_encerrada_ha_dias, Math.abs(dayFin));
+            }
+            return context.getString(R.string.votacao_encerra_hoje);
+        }
     }
 
     /**
